When a browse response for a chip contains one piece that cannot be read, everything after it is lost. A shelf that fails to decode, a rich shelf with no contents array, or an entry that is not an object ends parsing on the spot. The caller gets a short or empty list, often with no continuation key, so paging stops as well. An unreadable tab, section entry or item should cost only itself: the rest of the page and its continuation key should still come back, in order. Failures of the whole request should still not throw.

The documented contract is that a parse failure does not throw but stops parsing early. That makes sense when the body as a whole is unusable, but here it also applies to the smallest piece. The loops read elements with `getJSONObject`, which throws on anything that is not an object, and they call the decoders unprotected. A single exception therefore leaves every loop at once, and the tabs, sections and items that follow are never looked at.

The sharpest case is the rich shelf. `richShelfRenderer?.getJSONArray("contents")` throws when the array is missing, although the very next line is already prepared for `contents2` to be null. Suppose the first grid entry is a rich shelf without `contents` and the second holds three `richItemRenderer` objects that decode well. Today the first entry throws and none of the three reach the list. With `optJSONArray` the first entry gives null, the existing null check passes over it, and all three are added.

The section list suffers more, because the continuation key is read there too. Take three entries: a `shelfRenderer` whose decoder throws, an `itemSectionRenderer` that yields two items, and a `continuationItemRenderer` that decodes to "abc". At present the first entry ends everything, so from this tab the list gains nothing and `nextKey` stays null. The caller probably takes a null key to mean there are no more pages. Once the failure is contained, the two items are added and `nextKey` becomes "abc".

Two kinds of failure need two treatments. For a missing or wrongly typed JSON value the opt accessors are enough, and the surrounding code already uses them for nearly every lookup; `?: continue` moves on to the next element. A decoder can throw for reasons this function cannot foresee, so those calls need a real catch. There are four of them, and repeating the same try block four times would bury the parsing, so I want one small private inline helper that runs a block and swallows its exception. Being inline, it also keeps the calls legal if any decoder happens to be a suspend function.

I considered one catch around the whole body of the section loop. It would be shorter, but an entry is checked against all three renderer keys separately, so an entry with a broken shelf and a valid continuation would lose its key. Guarding each decoder call keeps that independence. Nothing half-finished gets into the list either, because each decoder returns before `addAll` or `add` is called.

The continuation key needs some care. It is overwritten on each match, and a decoder that returns null overwrites it with null; I want that to stay. If the decoder throws, the assignment must not happen, so the assignment belongs inside the guarded block. With a first renderer that decodes to "k1" and a second that throws, the key is "k1" today and remains "k1"; the difference is that later entries are still read. The comment there has to say that the last key that decodes wins.

The function's own documentation also becomes false, since it promises that any parse failure stops parsing. It should separate a failed request or a body that is not JSON, which gives an empty list and a null key, from a single unreadable piece, which is skipped. Callers will notice that some responses now give longer lists and a key where they had null. A response in which every piece reads and decodes gives the same items in the same order.

Tests should pin down the two mixed responses above, plus a null element in `tabs`, in the section `contents` and in a rich shelf's `contents`, each followed by good data. A shelf that throws beside a valid continuation in the same entry is worth a case, as is the "k1" sequence. An item whose decoder returns a null `first` must still be left out quietly. Which inputs make the decoders throw still has to be checked in those functions before writing the fixtures.

@@ -28,9 +28,20 @@
 
 import org.json.JSONObject
 
+// Runs the decoding of one piece of the response. If it throws, only that piece is left out and
+// the surrounding loop carries on with the next one.
+private inline fun skipOnFailure(decode: () -> Unit) {
+    try {
+        decode()
+    } catch (_: Exception) {
+        // Nothing to undo, since a piece is only stored once its decoder has returned.
+    }
+}
+
 /**
- * A network or parse failure does not throw; it only stops parsing early, so the caller may get a
- * partial or empty list, and the key is null unless one was read before the failure.
+ * A network failure or a body that is not JSON does not throw; the caller gets an empty list and
+ * a null key. A single tab, entry or item that cannot be read is skipped, and everything after it
+ * is still parsed.
  */
 internal suspend fun getDatByChipSuspend(chip: ChipModel): ResultYTBase {
     // The chip's browseId and params are put into the body through string templates without
@@ -175,7 +186,7 @@
         // into the same list.
         tabs?.let {
             for (index in 0 until it.length()) {
-                val tab = it.getJSONObject(index)
+                val tab = it.optJSONObject(index) ?: continue
                 val jsonTabRenderer = tab.optJSONObject("tabRenderer")
                 val jsonContent = jsonTabRenderer?.optJSONObject("content")
                 val jsonSection =
@@ -186,25 +197,28 @@
                 // entry that holds more than one of them adds output for each.
                 sectionContents?.let { jsonContents ->
                     for (index in 0 until jsonContents.length()) {
-                        val json = jsonContents.getJSONObject(index)
+                        val json = jsonContents.optJSONObject(index) ?: continue
                         val itemSectionRenderer = json.optJSONObject("itemSectionRenderer")
                         if (itemSectionRenderer != null) {
                             // Only the first element of the decoder's pair, the item list, is
                             // used; the second element is ignored.
-                            list.addAll(decoderItemSectionRendererGroup(itemSectionRenderer).first)
+                            skipOnFailure {
+                                list.addAll(decoderItemSectionRendererGroup(itemSectionRenderer).first)
+                            }
                         }
                         val shelfRenderer = json.optJSONObject("shelfRenderer")
                         if (shelfRenderer != null) {
-                            val shelfRendererModel = decodeShelfRenderer(shelfRenderer)
-                            shelfRendererModel?.let { item ->
-                                list.add(item)
+                            skipOnFailure {
+                                decodeShelfRenderer(shelfRenderer)?.let { item -> list.add(item) }
                             }
                         }
                         val jsonContinuation = json.optJSONObject("continuationItemRenderer")
                         if (jsonContinuation != null) {
                             // This is overwritten on each match, so when several continuation
-                            // renderers appear, the key from the last one wins.
-                            nextKey = decoderContinuationItemRenderer(jsonContinuation)
+                            // renderers appear, the key from the last one that decodes wins.
+                            skipOnFailure {
+                                nextKey = decoderContinuationItemRenderer(jsonContinuation)
+                            }
                         }
                     }
                 }
@@ -215,27 +229,24 @@
                 if (richGridRenderer != null) {
                     richGridRenderer.optJSONArray("contents")?.let { gridContents ->
                         for (index in 0 until gridContents.length()) {
-                            val item = gridContents.getJSONObject(index)
+                            val item = gridContents.optJSONObject(index) ?: continue
                             // Only grid entries nested as richSectionRenderer, then content, then
                             // richShelfRenderer are followed; grid entries without that nesting
                             // add nothing.
                             val richSectionRenderer = item.optJSONObject("richSectionRenderer")
                             val contents = richSectionRenderer?.optJSONObject("content")
                             val richShelfRenderer = contents?.optJSONObject("richShelfRenderer")
-                            // getJSONArray throws when a rich shelf has no contents array, which
-                            // jumps to the catch and skips every entry and tab after it.
-                            val contents2 = richShelfRenderer?.getJSONArray("contents")
+                            // A rich shelf without a contents array adds nothing.
+                            val contents2 = richShelfRenderer?.optJSONArray("contents")
                             if (contents2 != null) {
                                 for (index2 in 0 until contents2.length()) {
                                     val item =
-                                        contents2.getJSONObject(index2).optJSONObject("richItemRenderer")
+                                        contents2.optJSONObject(index2)?.optJSONObject("richItemRenderer")
                                     if (item != null) {
-                                        val decoderRichItemRendererBase =
-                                            decoderRichItemRendererBase(item)
                                         // A null first element from the decoder means no model was
                                         // produced, and such items are left out.
-                                        if (decoderRichItemRendererBase.first != null) {
-                                            list.add(decoderRichItemRendererBase.first!!)
+                                        skipOnFailure {
+                                            decoderRichItemRendererBase(item).first?.let { model -> list.add(model) }
                                         }
                                     }
                                 }
